When goods go into the cart, the number on the cart badge just switches from one value to the next. On a busy shop page that is easy to miss, so the user cannot tell whether the tap counted. The badge should briefly draw the eye whenever the number rises, and appear with a short growth when the first goods go in. A falling or unchanged number should stay calm, and so should goods already in the cart when the page first appears. The spot the fly-to-cart dot aims at must not move because of this.

Today showBadge stores the number in total, writes it into carBadge, switches the badge between VISIBLE and INVISIBLE, and marks the cart icon as selected when there are goods. Nothing in that sequence differs between a number that has just gone up and one that is simply shown again. Going from 3 to 4 swaps one digit in a small badge at the bottom of the screen, and going from 0 to 1 makes the badge appear from one frame to the next.

The shop page sends a dot flying towards carLoc when goods are added, so the eye is already led to the cart. What is missing is an answer from the cart itself. The view has all it needs for that: total still holds the previous number at the moment showBadge is entered, so comparing it with the argument tells a rise from a fall. That comparison has to happen before this.total is overwritten, which is why animateBadge(this.total, total) comes first in the method.

I keep the decision inside showBadge and do not ask the page to trigger the effect. The page calls showBadge(total) and showBadge(0) today, and those calls stay as they are. A separate public method would leave every caller to remember the old number and to work out whether it rose, which is exactly what this view already knows.

The obvious alternative is to bounce the cart icon, since it is the larger target. That collides with onLayout, which calls ivShopCar.getLocationInWindow(carLoc). That call takes a view's scale into account, while its layout width does not change. With an icon 96 pixels wide, scaled to 1.3 around its centre, the reported left edge sits 14.4 pixels further left, so the dot's target would drift. Writing a new number into the badge can itself ask for a layout, so the two would meet in ordinary use. Scaling only the badge avoids the problem, and onLayout can stay as it is.

For the movement I use one ObjectAnimator with two property holders, for View.SCALE_X and View.SCALE_Y, so both axes run on the same clock. The values go from a starting scale through 1.3 to 1, over 240 milliseconds. With three evenly spaced values and the default interpolator, the peak falls at the halfway point, 120 milliseconds in. The last value is 1, so a pop that runs to its end leaves the badge at its natural size without a listener to tidy up.

The starting scale depends on the old number. Take showBadge(4) on a laid-out view where total is 3: under the present lines the text becomes 4 and that is all. Under the new ones the text becomes 4 as well, and the badge swells from 1 to 1.3 and returns to 1. Take showBadge(1) where total is 0: at present the badge pops into view at full size. Now it starts at scale 0, passes 1.3 and settles at 1. The animator applies its first value as it starts, and that happens before the badge is made visible, so the badge does not flash at full size first.

Quick tapping needs care, because a second rise can arrive while the first pop is still running. Each change of the number goes through settleBadge, which cancels the running animator and puts both scales back to 1 before a new one may start. Two animators therefore never fight over the same properties, and a user who taps three times quickly sees the badge restart each time instead of getting stuck at some middle size.

A fall uses the same path without starting anything. If the number drops from 2 to 1 in the middle of a pop, the badge returns to rest and shows 1. If the cart is emptied with showBadge(0), the scale is reset while the badge goes INVISIBLE, so a half-finished scale does not linger under the hidden badge. When the number is equal to the old one, animateBadge returns at once. A page that shows 4 again after a refresh neither triggers a pop nor cuts off one that is running.

Goods that were in the cart before the page appears are a separate case. If the page sets 5 on a view that has not been laid out yet, that is strictly a rise from 0, but nobody has just tapped anything. The badge has no width at that point, so I require carBadge.getWidth() to be greater than 0 before popping. INVISIBLE still takes part in layout, unlike GONE, so a hidden badge in a laid-out cart bar has a width and the first goods added there do animate. If a saved cart arrives from a server after the first layout, the badge grows in once, which I find acceptable.

The view may leave its window in the middle of a pop. I end it in onDetachedFromWindow through the same settleBadge, so a view that is attached again later starts with the badge at rest. When the user has switched animations off in the system settings, the animator goes straight to its final value of 1, so that preference is respected without extra code.

Two things still have to be checked on a device. The badge probably sits on a corner of the icon, and if its parent in the layout clips tightly, the 1.3 peak could be cut at the edge; I keep the scale modest for that reason. The dot also takes some time to fly, and the pop starts when showBadge is called, so it may begin before the dot lands. I would judge that by eye before adding any delay.

A test should pin down the decisions more than the frames. On a laid-out view, a rise from 3 to 4 must start from scale 1 and a rise from 0 to 1 from scale 0, and both must end at 1. A fall during a pop must leave both scales at 1 straight away. A number set before the first layout must show with scale 1, and carLoc must hold the same values when a layout happens during a pop as it does at rest.

@@ -1,5 +1,7 @@
 package com.belronia.leyoutu.ui.shop.views;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,8 +18,19 @@
 /**
  * 商店主页面  底部购物车栏：购物车图标和件数角标、合计金额、去结算。
  * A tap on the cart opens or closes the cart sheet, which dims the screen behind it while open.
+ * The badge pops briefly whenever the number of goods goes up.
  */
 public class ShopCarView extends FrameLayout {
+
+    /**
+     * Size of the badge at the peak of a pop, relative to its size at rest.
+     */
+    private static final float BADGE_POP_SCALE = 1.3f;
+
+    /**
+     * Length of a whole pop, up and back down.
+     */
+    private static final long BADGE_POP_MILLIS = 240;
 
     /**
      * Window position the fly-to-cart dot aims at: the cart icon, kept current on every layout.
@@ -29,6 +42,10 @@
     private TextView carAmount;
     private BottomSheetBehavior behavior;
     private int total;
+    /**
+     * The latest pop of the badge, null when the badge was put to rest since.
+     */
+    private ObjectAnimator badgePop;
 
     public ShopCarView(Context context) {
         this(context, null);
@@ -84,8 +101,10 @@
 
     /**
      * Shows the number of goods in the cart; at 0 the badge hides and an open sheet closes.
+     * A number higher than the one before makes the badge pop.
      */
     public void showBadge(int total) {
+        animateBadge(this.total, total);
         this.total = total;
         carBadge.setText(String.valueOf(total));
         carBadge.setVisibility(total > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -96,10 +115,54 @@
     }
 
     /**
+     * Pops the badge when the number rises; the first goods make it grow in from nothing.
+     * A fall only ends a running pop, and an unchanged number leaves it alone.
+     */
+    private void animateBadge(int oldTotal, int newTotal) {
+        if (newTotal == oldTotal) {
+            return;
+        }
+        settleBadge();
+        // Goods set before the first layout were in the cart already, so they show at rest.
+        if (newTotal > oldTotal && carBadge.getWidth() > 0) {
+            popBadge(oldTotal > 0 ? 1f : 0f);
+        }
+    }
+
+    /**
+     * Scales the badge only: scaling the icon would shift the window position kept in carLoc.
+     */
+    private void popBadge(float fromScale) {
+        badgePop = ObjectAnimator.ofPropertyValuesHolder(carBadge,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, fromScale, BADGE_POP_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, fromScale, BADGE_POP_SCALE, 1f));
+        badgePop.setDuration(BADGE_POP_MILLIS);
+        badgePop.start();
+    }
+
+    /**
+     * Ends a running pop and brings the badge back to its normal size.
+     */
+    private void settleBadge() {
+        if (badgePop != null) {
+            badgePop.cancel();
+            badgePop = null;
+        }
+        carBadge.setScaleX(1f);
+        carBadge.setScaleY(1f);
+    }
+
+    /**
      * amount is in yuan, shown with two decimals, e.g. 10.5 as ¥10.50.
      */
     public void updateAmount(BigDecimal amount) {
         carAmount.setText("¥" + amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleBadge();
+        super.onDetachedFromWindow();
     }
 
     @Override
